When charger reminders are turned off and a scheduled charger alarm still fires, the receiver ignores it entirely, so the spent reminder stays in storage and looks pending. A fired reminder should always be removed, with no notification shown while reminders are disabled.

Right now everything in onReceive sits under ReminderScheduler.isChargerReminderEnabled(context). When that returns false, the receiver returns without doing anything, including the deleteReminder(alarmId) call that otherwise runs after the notification is posted. The alarm has already fired at its time, and the scheduler probably registers it as a one-shot alarm (the false argument in scheduleAlarm suggests that). So the reminder row stays in storage with nothing left that will ever fire or clean it up. Anything that lists stored reminders would keep showing a reminder that is already in the past.

One option is to pull the extras and reminder_id handling out in front of the enabled check and reorganise the whole method. That would reindent the entire notification block only to move one call. I will keep the enabled path exactly as it is and add an else branch to the enabled check. That branch reads reminder_id with the same -1 default and deletes the reminder when the id is valid. It needs no separate extras check, because getIntExtra returns the default when there are no extras, so a missing id still means no work. The comment that says the deletion is skipped becomes false, and so does the class header's claim that onReceive acts only when reminders are enabled. Both comments need rewording.

Examples: with reminders disabled and an intent carrying reminder_id 7, the current code leaves reminder 7 stored and posts nothing. With the change it still posts nothing, but it deletes reminder 7. With reminders enabled and reminder_id 7, the notification under id 2 is posted and 7 is deleted, both before and after the change. With reminders disabled and no reminder_id, the id falls back to -1 and nothing happens in either version.

A test should cover the disabled case. With a valid id it should assert that no notification is posted and the reminder is deleted. With a missing id it should assert that deleteReminder is never called. The enabled path stays untouched, so its existing expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a charger reminder alarm into a notification that reminds the user to prepare for a
- * session, then deletes the stored reminder. onReceive acts only when charger reminders are
- * enabled, the intent has extras and reminder_id is not -1. The tap opens Act_splash. The session
+ * session, then deletes the stored reminder. Nothing is done when reminder_id is -1. The
+ * notification is posted only when charger reminders are enabled and the intent has extras, but
+ * the stored reminder is deleted even when charger reminders are disabled. The tap opens
+ * Act_splash. The session
  * number sent with the alarm picks the channel and light colour, and the notification is posted
  * under id 2.
  */
@@ -32,8 +34,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // When charger reminders are disabled, the whole receipt is skipped, including deletion of
-        // the stored reminder.
+        // When charger reminders are disabled, no notification is posted, but the else branch below
+        // still deletes the stored reminder that has fired.
         if(ReminderScheduler.isChargerReminderEnabled(context)) {
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,6 +90,13 @@
                     new UserDataHelper(context).deleteReminder(alarmId);
                 }
             }
+        } else {
+            // The alarm has fired even though reminders are off, so its stored reminder is spent
+            // and is deleted instead of being left behind as pending.
+            int alarmId = intent.getIntExtra("reminder_id", -1);
+            if (alarmId != -1) {
+                new UserDataHelper(context).deleteReminder(alarmId);
+            }
         }
     }
 
